The task always looks for the default search word under the fixed CMS module code "search_moren_01". Screens whose CMS document publishes the word under a different module code cannot reuse this task and get a successful result with no word. Callers should be able to name the module code to look for. Existing no-argument use must keep today's behaviour.

Today `parseDefaultWord` walks the "data" array and stops at the first entry whose "modelFullCode" equals the literal "search_moren_01". It then builds a `CmsDefaultWord` from the first element of that entry's "tag" array. The code is wired into the comparison, so the only way to read a default word from another module of the same document is to copy the whole class. The header comment describes the same fixed code.

I want the module code to be a setting of the task, fixed when the task is built. A constructor argument fits better than a setter. The task is created and then run once, and a final field cannot change between building the URL and parsing the reply. The no-argument constructor stays and delegates with the current code. The fragment that does `new DefaultSearchWordTask()` therefore gets exactly what it gets now. I also keep "search_moren_01" as a public constant so a caller can refer to the default rather than repeat the literal. The comparison in the loop then uses the field instead of the literal. Nothing else in the parsing changes: the first match still wins, an empty tag list still gives a successful result with a null payload, and a missing reply or missing "data" still fails.

The edge case that needs care is the argument itself. If a caller passes an empty string, any entry without "modelFullCode" would match, because `optString` returns "" for an absent key. The loop's own comment relies on such entries being treated as non-matching. A null argument would never match and would silently give a null payload. Both cases are almost certainly mistakes, so null or empty falls back to the default code instead of being taken literally. This keeps the "missing code means no match" rule true. The header comment has to change too, because it currently names the literal as the only code searched.

Two examples. Take a reply whose "data" is a single entry with "modelFullCode" "search_moren_02" and a "tag" array whose first element has "elementName" "A" and "linkUrl" "u". With the present lines the scan finds no match, and the result is `BasicNetResult(true, null)`. With the new lines, a task built with "search_moren_02" returns a result carrying `CmsDefaultWord("A", "u")`. A task built with no argument still returns `true` with a null payload, as today. Now take a reply whose entry has no "modelFullCode" but has a tag. A task built with "" would match it if the argument were taken literally. With the fallback it behaves like the default task and skips the entry.

A test should cover several things. The no-argument task must still pick the "search_moren_01" entry. A custom code must select its own entry and ignore a "search_moren_01" entry that comes earlier. Null and empty arguments must behave exactly like the default. It should also check that an entry missing "modelFullCode" never matches under any constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CMS JSON document at a URL built from UrlConfig.hotSearchTag and extracts the default
  * search word with its link. parseDefaultWord scans the "data" array for the first entry whose
- * "modelFullCode" equals "search_moren_01" and builds a CmsDefaultWord from the first element of
- * that entry's "tag" array. A missing reply or missing "data" array gives a failed result. A
+ * "modelFullCode" equals the task's module code ("search_moren_01" unless the caller names another)
+ * and builds a CmsDefaultWord from the first element of that entry's "tag" array. A missing reply
+ * or missing "data" array gives a failed result. A
  * successful result can still carry a null payload, when no entry matches or the matching tag list
  * is empty, so callers must check the payload as well as the flag.
  */
@@ -22,6 +23,28 @@
 import org.json.JSONObject;
 
 public class DefaultSearchWordTask extends SuningJsonTask {
+
+    /** Module code of the CMS entry that carries the default search word when none is given. */
+    public static final String DEFAULT_MODEL_CODE = "search_moren_01";
+
+    private final String modelCode;
+
+    public DefaultSearchWordTask() {
+        this(DEFAULT_MODEL_CODE);
+    }
+
+    /**
+     * Looks up the default word under another CMS module code. A null or empty code falls back to
+     * the default, since entries without "modelFullCode" read as an empty string and would
+     * otherwise match.
+     */
+    public DefaultSearchWordTask(String modelCode) {
+        if (modelCode == null || modelCode.length() == 0) {
+            this.modelCode = DEFAULT_MODEL_CODE;
+        } else {
+            this.modelCode = modelCode;
+        }
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -75,7 +98,7 @@
                 result = new BasicNetResult(false);
                 return result;
             }
-            if (modelFullCode.equals("search_moren_01")) {
+            if (modelFullCode.equals(modelCode)) {
                 JSONArray array = data.optJSONObject(index).optJSONArray("tag");
                 if (array != null && array.length() > 0) {
                     JSONObject jsonObject = array.optJSONObject(0);
